The tensor operations that combine several tensors (matmul, matmulAdd, addBroadcast, concat and conv1d) barely compare shapes. Some mismatches go unnoticed and return plausible but meaningless numbers, and a short bias leaves addBroadcast's tensor half changed. Inputs that do not fit together, including a concat input or right-hand matrix that still has unflattened extra dimensions, should be reported through the usual error path with the shapes in the message. They should yield null, or an untouched tensor for addBroadcast. A bias should count by how many values it holds, whatever its shape. Results for fitting shapes must not change.

The header comment says that out-of-range indices from mismatched shapes go to Guard.reportError and yield null. That holds only when the mismatch pushes an index past the end of an array. With flat row-major storage many mismatches stay inside the array, and then nothing throws at all. The caller gets a tensor of the expected shape filled with numbers drawn from the wrong positions, which is the worst outcome for a network whose output nobody can check by eye.

The clearest case is matmul. It takes the shared dimension from the second tensor, and its own comment admits that the first tensor's column count is not read. Take a left tensor of shape (2, 3) holding 1 to 6 and a right tensor of shape (2, 1) holding 10 and 100. The inner size becomes 2, so the first row is read as 1 and 2 and gives 210, and the second is read as 3 and 4 and gives 430. The values 5 and 6 are never used. This product is undefined, yet the result looks fine.

The other operations have the same weakness in different clothes. In conv1d the channel count comes from the input only and the kernel's second dimension is ignored. An input of (1, 10, 2) with a kernel of (3, 3, 4) needs only 3 × 2 × 4 = 24 weights when they are addressed with two channels, and the kernel holds 36, so everything stays in range and eight output positions come back computed from misplaced weights.

In concat the row count comes from the first tensor only. Joining (2, 2) with (3, 2) gives a (2, 4) result and silently drops the third row of the second input. An input that nobody flattened, say (2, 3, 4), counts as width 3 because only dimension 1 is consulted, so six of its 24 values are used and the rest vanish. Forgetting to flatten a convolution result before joining is an easy mistake, so I want this caught along with the row counts.

The bias handling is the last piece. In matmulAdd the output width is the bias's first dimension, and the comment there says it must equal the weight's column count, but nothing enforces it. With a (2, 3) product and a bias of two values, the additions run over 2 × 2 positions and reach four of the six products with the wrong column pairing. In addBroadcast a bias that is too long has its tail ignored, while one that is too short fails partway through. With a tensor of shape (1, 2, 3) and two bias values, the first two elements are already changed when the third read goes out of range, so the caller keeps a half-updated tensor.

I compare shapes before any values are read or written and throw an IllegalArgumentException on a mismatch. Every public method already routes a Throwable to Guard.reportError and returns null or stops, so the contract with callers stays the one they know. What changes is that the failure happens every time, and that the message carries the offending shapes instead of a bare array index.

I consider comparing array lengths instead, since the loops work on the flat arrays. That misses too much: a (2, 3) tensor and a (3, 2) tensor both hold six values, and only the dimensions tell them apart. Shapes also read better in a report. I therefore work from getShape and getDimensionCount, which this class already uses, and format the dims with Arrays.toString, which needs one import from the standard library.

The rules must not reject input that works today. A left operand of shape (B, 1, K) multiplies correctly now because its data is one run of K values per row. So I compare the product of all its dimensions after the first with the inner size, rather than insisting on rank 2. A one-dimensional left operand gives an empty product of 1, which matches an inner size of 1, the only case in which it fits. For the right operand and for concat inputs I require that the dimensions after the second add nothing, so trailing dimensions of size 1 remain fine.

flattenFrom already contains the loop that multiplies the dimensions from a given index onward. I move that calculation into one private helper and let flattenFrom call it too, so the meaning of flattened width lives in a single place. For shape (2, 3, 4) and from 1 it still gives 12. The early return for a start index at or past the rank remains ahead of it, and a negative index still reaches getShape on the first pass.

For the bias I count its values rather than compare its first dimension. addBroadcast accepts a (1, D) bias today, because the values are indexed by k alone, and that should continue to work. Applying the same rule in matmulAdd means the width has to come from the weight. With a (1, 3) bias the present line sets the width to 1 and applies only the first value; the new width is 3 and all three line up. That is a visible improvement for a caller with such a bias, and a plain bias of N values gives the same width as before.

In matmulAdd I check the product and the bias before calling matmul. If I left the product check to matmul alone, the mismatch would be reported there, matmul would return null, and the getData call that follows would then throw and be reported as a second, less useful error. Checking first gives one report with the real cause, at the price of repeating a few integer comparisons when matmul runs its own check. The comment about a null result from matmul remains valid for any other failure in there.

Some things I deliberately leave alone. A square weight that should have been transposed has a consistent shape, so no shape check can notice it. A kernel longer than the input is a question of output length, not of two tensors disagreeing, so its present handling stays. The checks trust that each tensor's data matches its declared dimensions, which Tensor probably ensures, though that is worth confirming. The cost is a handful of integer operations per call, which is nothing beside the loops over the data.

A few comments become false and need mending with the code: the header's remark about out-of-range indices, the ones in matmul and conv1d saying that a dimension is not read, and the one in matmulAdd saying that the width comes from the bias.

Tests should pin down both sides. The (2, 3) by (2, 1) product should give null instead of 210 and 430, as should the mismatched kernel, the unequal row counts, the unflattened concat input and the two-value bias on a three-column product. For addBroadcast, the array should be identical before and after a call with a short bias and with a long one. On the accepting side, I want a (1, 1, 2) left operand times a (2, 1) matrix, and a (1, N) bias in both bias operations. A few ordinary fitting cases should compare exact floats, because the arithmetic itself does not change.

@@ -2,18 +2,80 @@
  * Float tensor operations for a small neural network: shape changes, matrix products, convolution,
  * pooling, embedding lookup and softmax over flat row-major float arrays. Every public method
  * first asks Guard whether this class is blocked and, if so, does nothing, returning null where a
- * result is expected. Any Throwable raised inside, including out-of-range indices from mismatched
- * shapes, goes to Guard.reportError and likewise yields null or stops the in-place change. Methods
- * that return a tensor allocate a new one, while addBroadcast, relu, flattenFrom and softmax
- * change their argument in place.
+ * result is expected. Any Throwable raised inside goes to Guard.reportError and likewise yields
+ * null or stops the in-place change. Operations that combine several tensors compare their shapes
+ * before touching any values, so a mismatch is reported that way instead of producing numbers from
+ * misaligned data. Methods that return a tensor allocate a new one, while addBroadcast, relu,
+ * flattenFrom and softmax change their argument in place.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class TensorOps {
 
     public static final TensorOps INSTANCE = new TensorOps();
 
     private TensorOps() {
+    }
+
+    /**
+     * Product of the sizes of dims [from..end]; 1 when from is at or past the rank.
+     */
+    private static int sizeFrom(Tensor tensor, int from) {
+        int rank = tensor.getDimensionCount();
+        int size = 1;
+        for (int d = from; d < rank; d++) {
+            size *= tensor.getShape(d);
+        }
+        return size;
+    }
+
+    /**
+     * Formats the dims of a tensor for a mismatch message, e.g. [2, 3, 4].
+     */
+    private static String shapeOf(Tensor tensor) {
+        int[] shape = new int[tensor.getDimensionCount()];
+        for (int d = 0; d < shape.length; d++) {
+            shape[d] = tensor.getShape(d);
+        }
+        return Arrays.toString(shape);
+    }
+
+    /**
+     * Column count of a (M, N) tensor. Throws if dims after the second hold further values, as in
+     * a tensor that still has to be flattened.
+     */
+    private static int columnsOf(Tensor tensor, String operation) {
+        int cols = tensor.getShape(1);
+        if (sizeFrom(tensor, 1) != cols) {
+            throw new IllegalArgumentException(operation + ": expected a 2D tensor but got shape "
+                    + shapeOf(tensor));
+        }
+        return cols;
+    }
+
+    /**
+     * Checks that left (M x K) @ right (K x N) is defined and returns N.
+     */
+    private static int productColumns(Tensor left, Tensor right, String operation) {
+        // Each left row is read as one flat run of values, so (M, 1, K) fits as well as (M, K).
+        if (sizeFrom(left, 1) != right.getShape(0)) {
+            throw new IllegalArgumentException(operation + ": left shape " + shapeOf(left)
+                    + " does not fit right shape " + shapeOf(right));
+        }
+        return columnsOf(right, operation);
+    }
+
+    /**
+     * Checks that a bias holds exactly width values; its shape does not matter, so (N) and (1, N)
+     * are both accepted.
+     */
+    private static void requireBias(Tensor bias, int width, String operation) {
+        if (sizeFrom(bias, 0) != width) {
+            throw new IllegalArgumentException(operation + ": bias shape " + shapeOf(bias)
+                    + " does not hold " + width + " values");
+        }
     }
 
     /**
@@ -30,8 +92,11 @@
             int dim1 = tensor.getShape(1);
             int dim2 = tensor.getShape(2);
             float[] data = tensor.getData();
-            // Only the first dim2 bias entries are read, indexed by k alone, so the same bias
-            // vector is added to every (i, j) row.
+            // Checked before the first write, so a bias of the wrong size leaves the tensor as it
+            // was.
+            requireBias(bias, dim2, "addBroadcast");
+            // The dim2 bias entries are indexed by k alone, so the same bias vector is added to
+            // every (i, j) row.
             float[] biasData = bias.getData();
             for (int i = 0; i < dim0; i++) {
                 for (int j = 0; j < dim1; j++) {
@@ -59,10 +124,10 @@
             NullChecks.checkNotNull(tensor, "");
             NullChecks.checkNotNull(tensor2, "");
             int rows = tensor.getShape(0);
-            // The shared dimension is taken from the second tensor; the first tensor's column
-            // count is not read, so its data must be laid out as rows × inner entries.
+            // Once the shapes are known to fit, the first tensor holds rows × inner entries and
+            // the second inner × cols.
+            int cols = productColumns(tensor, tensor2, "matmul");
             int inner = tensor2.getShape(0);
-            int cols = tensor2.getShape(1);
             Tensor tensor3 = new Tensor(new int[]{rows, cols});
             float[] left = tensor.getData();
             float[] right = tensor2.getData();
@@ -122,13 +187,8 @@
             if (from >= tensor.getDimensionCount()) {
                 return;
             }
-            int rank = tensor.getDimensionCount();
-            int size = 1;
-            // Multiplies the sizes of dims from through rank-1; e.g. shape (2, 3, 4) with from 1
-            // gives size 12 and the new shape (2, 12).
-            for (int d = from; d < rank; d++) {
-                size *= tensor.getShape(d);
-            }
+            // E.g. shape (2, 3, 4) with from 1 gives size 12 and the new shape (2, 12).
+            int size = sizeFrom(tensor, from);
             // The new shape keeps dims 0..from-1 and folds the rest into one dimension, so its
             // rank is from + 1; from 0 flattens everything into a single dim.
             int[] shape = new int[from + 1];
@@ -151,12 +211,16 @@
         }
         try {
             NullChecks.checkNotNull(tensorArr, "");
-            // The row count comes from the first tensor only; an empty array makes tensorArr[0]
-            // throw, which is caught and yields null.
+            // The first tensor sets the row count and all others must match it; an empty array
+            // makes tensorArr[0] throw, which is caught and yields null.
             int rows = tensorArr[0].getShape(0);
             int total = 0;
             for (int n = 0; n < tensorArr.length; n++) {
-                total += tensorArr[n].getShape(1);
+                if (tensorArr[n].getShape(0) != rows) {
+                    throw new IllegalArgumentException("concat: tensor " + n + " has shape "
+                            + shapeOf(tensorArr[n]) + " but the first tensor has " + rows + " rows");
+                }
+                total += columnsOf(tensorArr[n], "concat");
             }
             Tensor tensor = new Tensor(new int[]{rows, total});
             float[] out = tensor.getData();
@@ -232,9 +296,10 @@
             NullChecks.checkNotNull(tensor2, "");
             NullChecks.checkNotNull(tensor3, "");
             int rows = tensor.getShape(0);
-            // The output width is taken from the bias length, which must equal the weight's column
-            // count for the indices into the product to line up.
-            int cols = tensor3.getShape(0);
+            // All three shapes are checked before multiplying, so a mismatch is reported once,
+            // with its cause, and no product is computed for a bias that cannot be added to it.
+            int cols = productColumns(tensor, tensor2, "matmulAdd");
+            requireBias(tensor3, cols, "matmulAdd");
             // A null result from matmul makes the getData call below throw, which is caught and
             // yields null here too.
             Tensor matmul = matmul(tensor, tensor2);
@@ -369,8 +434,12 @@
             // Valid convolution with stride 1: e.g. length 10 and kernel 3 give 8 output
             // positions.
             int outLength = (length - kernelSize) + 1;
-            // inChannels comes from the input only; the kernel's second dim is not read, so the
-            // kernel data must follow the layout (K, inChannels, outChannels).
+            // The weights are addressed with the input's channel count, so the kernel must be laid
+            // out as (K, inChannels, outChannels) for exactly that count.
+            if (tensor2.getShape(1) != inChannels) {
+                throw new IllegalArgumentException("conv1d: input shape " + shapeOf(tensor)
+                        + " does not fit kernel shape " + shapeOf(tensor2));
+            }
             int outChannels = tensor2.getShape(2);
             Tensor tensor3 = new Tensor(new int[]{batch, outLength, outChannels});
             float[] input = tensor.getData();
